When a dispensing list item has a null subtitle, the card fails later with a bare NullPointerException from inside the subtitle constraint block, far from the item that caused it. It should fail with a clear message that names the item and says what is expected instead.

Today the subtitle is read twice. In invoke, `item.getSubtitle()` goes straight to `ListItemSubtitle.render`. In `constrainSubtitle`, `item.getSubtitle().length()` chooses between wrap-content and fill-to-constraints. Nothing rejects a null subtitle. The constraint block is probably run only when the layout applies its constraints, after composition has finished. So a null subtitle shows up as a NullPointerException with no message, thrown from a lambda in the measure pass. That stack trace says nothing about which item or which field was wrong. The empty-string case is clearly the intended way to have no subtitle, since the width rule treats length 0 as "fill the gap".

I want a single helper that reads the subtitle and throws an IllegalStateException naming the item and saying to pass an empty string instead. I want both readers to use it. Calling it in invoke makes the failure happen during composition, next to the item that caused it. Keeping it in `constrainSubtitle` as well matters because the item is captured in the remembered block and read again at measure time, and the value could change between the two reads. I considered `Intrinsics.checkNotNullParameter`, which the file already uses. But that describes a parameter, while the subtitle is a property of the item, so a plain IllegalStateException with a specific message fits better.

The call in invoke stays where `getSubtitle()` was, after the title block's `composer.changed` reads and before the subtitle block's. The order of slot reads and remembered values is therefore untouched. Valid inputs behave exactly as before. A subtitle of "Dose 2" still gets wrap-content, and "" still gets fill-to-constraints. A null subtitle currently produces an unexplained NPE from `length()`. With the change it produces an IllegalStateException whose message includes the item and the hint to use an empty string. The list path already handles null explicitly, and the title's null-handling in `ListItemTitle.render` still has to be checked, so I leave both alone.

A test should compose an item with a null subtitle and assert an IllegalStateException whose message mentions the subtitle. It should also check that "" and a non-empty subtitle still pick the same widths as now.

@@ -89,8 +89,20 @@
         ChainStyle.Companion chainStyle = ChainStyle.Companion;
         constrainScope.setHorizontalChainStyle(chainStyle.getSpread());
         constrainScope.setVerticalChainStyle(chainStyle.getSpreadInside());
-        constrainScope.setWidth(item.getSubtitle().length() > 0 ? Dimension.Companion.getWrapContent() : Dimension.Companion.getFillToConstraints());
-        return Unit.INSTANCE;
+        constrainScope.setWidth(requireSubtitle(item).length() > 0 ? Dimension.Companion.getWrapContent() : Dimension.Companion.getFillToConstraints());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the item's subtitle, failing with a message that names the item when it is null;
+     * an item without a subtitle is expected to carry an empty string.
+     */
+    private static String requireSubtitle(DispensingListItem item) {
+        String subtitle = item.getSubtitle();
+        if (subtitle == null) {
+            throw new IllegalStateException("Subtitle of dispensing list item " + item + " is null; use an empty string when there is no subtitle");
+        }
+        return subtitle;
     }
 
     /**
@@ -161,7 +173,9 @@
                 composer.updateRememberedValue(titleConstraints);
             }
             ListItemTitle.render(this.scope.constrainAs(companion, titleRef, (Function1) titleConstraints), title, composer, 0);
-            String subtitle = item.getSubtitle();
+            // Checked here so a null subtitle fails while composing this item, not later inside
+            // the constraint block during measurement.
+            String subtitle = requireSubtitle(item);
             // These blocks also capture the item, so a different item instance, compared by
             // identity, rebuilds them.
             boolean subtitleInvalid = composer.changed(titleRef) | composer.changed(listRef) | composer.changed(arrowRef) | composer.changedInstance(item);
